The share screen decides it should close as soon as a Twitter, email or SMS button is tapped, whether or not anything was actually launched. On a device with no app for the tweet URL, nothing happens, yet the screen is marked to close. A later return from another share, such as a cancelled Facebook post, then closes it unexpectedly. Email and SMS open a chooser even when nothing can handle them.

Only mark the screen for closing when an external app really started. Record a failure event for that network when nothing could take the share. Let subclasses ask in advance whether each of these three networks is usable, so they can hide the matching buttons.

Today the Twitter, email and SMS handlers all work the same way. They try to hand the share to another app. Then they call setClosePending(true), track a click and call trackShareIntention(). They never check whether the hand-off happened. For Twitter this is plain to see. The overload onShareTwitter(String, String) queries the package manager for the tweet URL intent and starts it only when matches.size() > 0. It returns void, so the no-argument handler has no way to learn the result. The comment above setClosePending(true) even reads "Set whether or not an activity was found for the tweet URL", yet the call passes a constant true. That comment describes an intent the code never carried out.

The stale flag has real effects. When no activity is started, the fragment is never paused, so onResume does not run right away and the flag stays set. The next time the user leaves and comes back, for example by tapping Facebook and cancelling in the Facebook app, onResume runs checkClosePending first, sees the stale flag and calls onClose(). That defeats onFacebookPostFinished, which keeps the screen open on a cancel on purpose so the user can pick another network. onResume also skips checkFacebookPending while a close is pending, so a deferred Facebook share would be dropped on that resume too.

Email and SMS have a milder form of the same problem. Both wrap their target in Intent.createChooser and start it without asking whether anything handles the target. If no mail client exists, or the SMS intent built by getSMSIntent resolves to nothing, the chooser probably opens with no entries. The user backs out, the fragment resumes, and the screen closes even though nothing was shared. The analytics record a click and nothing more, which reads the same as a successful hand-off.

So I want each of the three handlers to learn whether an activity was started. The close flag should be set only in that case, and a fail event should be recorded for the network otherwise. EventDefinitions.ActionShare.fail already exists and the Facebook path already uses it for failed posts, so the event vocabulary needs nothing new.

For Twitter the simplest route is to have onShareTwitter(String, String) return a boolean. Changing a void return to boolean keeps every existing call compiling, because callers that ignore the result still work. As far as I know, the two subclasses only call the no-argument handlers and override trackEvent and getSharingMessage, not this overload, but that is worth confirming. I also pull the URL building into its own small method, buildTweetIntent. The formatting, the Locale.US and the URL-encoding of text and link stay exactly as they are, and the comment explaining them moves with them. The availability check can then build the same intent without starting it.

For email and SMS I add a shared helper, startShareChooser. It first asks the package manager whether the target intent has any handler. If it does, it starts the chooser and returns true. A catch for ActivityNotFoundException covers the rare case where resolution succeeds but the start still fails. That exception class needs a new import. The chooser titles "Email.." and "SMS.." stay as they are.

The handler check itself goes into hasHandler. It returns false when the intent is null or getNavManager() is null. That keeps the null guard that the old Twitter overload had at its top. Otherwise it returns true when queryIntentActivities returns a non-null, non-empty list. Because the Twitter overload now goes through hasHandler, its old getNavManager() != null wrapper is no longer needed. A missing nav manager still means nothing is started, and the overload now also reports false.

The bookkeeping after each attempt goes into recordShareAttempt. I could instead write setClosePending(started) in each handler. That would clear a close that was already pending, and the sharing subclass sets that flag itself from its story publishing flow and checks !isClosePending() before acting. So the helper only ever sets the flag to true, never to false. When nothing started, the flag keeps whatever value it had before, which is what every tap produced before a share succeeded. The order of analytics calls stays as it was: click first, then trackShareIntention(). The fail event is added after them only when nothing started. The intention is still recorded, because the user did express it by tapping.

I also considered showing a message when a network is unavailable. The file has no suitable string resource, and inventing user-facing text here would be guesswork. The better fix is to let subclasses ask up front and hide or disable the buttons. That is why I add three public availability checks for email, SMS and Twitter. Email uses getEmailIntent with an empty message. Twitter uses buildTweetIntent with the universal share link. SMS needs care: on API 19 and later with a null nav manager, getSMSIntent falls through to the manufacturer branches, and the Sony branch calls getNavManager().getPackageManager(). So the SMS check tests getNavManager() before building the intent at all. The existing isTwitterAppInstalled stays untouched, since it answers a different question about a specific app.

Two examples make the change concrete. First, a device where no activity resolves the tweet URL, and the user taps Twitter. Today the lines do this: matches.size() is 0, nothing starts, mClosePending becomes true, and only a click for tw and the share intention are tracked. After a later Facebook cancel, onResume closes the screen. With the new lines, hasHandler returns false and onShareTwitter returns false. recordShareAttempt leaves mClosePending false and tracks click, intention and fail for tw. After the Facebook cancel, checkClosePending returns false and the screen stays open, as onFacebookPostFinished(false) intends.

Second, a device with a mail client, and the user taps email. hasHandler finds at least one match. The chooser titled "Email.." starts and startShareChooser returns true. mClosePending becomes true, and click and intention are tracked with no fail. That is the same observable behaviour as today.

The class comment currently says every handler sets the flag. Once the flag depends on a successful start, that sentence is false, so I will rewrite it to say the flag is set only when an external app was started, and that Twitter, email and SMS also record a failure otherwise. onShareFacebook keeps its own flow. Its pending and deferred logic is separate and outside this change.

A test should check several things. With an empty query result for the tweet intent, onShareTwitter(String, String) returns false, isClosePending() stays false, and trackEvent receives click and then fail for tw. With one match, it returns true and the flag becomes true. It should also check that a close pending before the tap is not cleared by a failed attempt. For email and SMS, a package manager returning an empty list must lead to no startActivity call and a fail event. A non-empty list must lead to exactly one chooser start. The SMS availability check must return false rather than throw when getNavManager() is null.

@@ -1,6 +1,7 @@
 package com.solvavex.solitaire.ui.modals;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
@@ -24,7 +25,9 @@
 
 /**
  * Base for share screens. Each network handler starts the share, records a click and a share
- * intention, and sets a flag that onResume acts on when the user comes back.
+ * intention, and, when an external app was actually started, sets a flag that onResume acts on
+ * when the user comes back. Twitter, email and SMS also record a failure when nothing on the
+ * device can take the share.
  */
 public abstract class BasicSharingFragment extends AnalyticsFragment {
 	protected abstract void trackEvent(EventDefinitions.ActionShare action, EventDefinitions.LabelShare network);
@@ -97,12 +100,10 @@
 	 */
 
 	public void onShareTwitter() {
-		this.onShareTwitter(getSharingMessage(getString(R.string.twitter_hashtag)), getString(R.string.share_link_universal));
-
-		// Set whether or not an activity was found for the tweet URL.
-		setClosePending(true);
-		trackEvent(EventDefinitions.ActionShare.click, EventDefinitions.LabelShare.tw);
-		trackShareIntention();
+		boolean started = this.onShareTwitter(getSharingMessage(getString(R.string.twitter_hashtag)), getString(R.string.share_link_universal));
+
+		// The close flag is set only if an activity was found for the tweet URL.
+		recordShareAttempt(started, EventDefinitions.LabelShare.tw);
 	}
 
 	/*
@@ -113,12 +114,9 @@
 
 	public void onShareEmail() {
 		String message = getSharingMessage("");
-		Intent intent = Intent.createChooser(getEmailIntent(message), "Email..");
-
-		startActivity(intent);
-		setClosePending(true);
-		trackEvent(EventDefinitions.ActionShare.click, EventDefinitions.LabelShare.email);
-		trackShareIntention();
+		boolean started = startShareChooser(getEmailIntent(message), "Email..");
+
+		recordShareAttempt(started, EventDefinitions.LabelShare.email);
 	}
 
 	/*
@@ -129,12 +127,9 @@
 
 	public void onShareSms() {
 		String message = getSharingMessage("");
-		Intent smsIntent = Intent.createChooser(getSMSIntent(message), "SMS..");
-
-		startActivity(smsIntent);
-		setClosePending(true);
-		trackEvent(EventDefinitions.ActionShare.click, EventDefinitions.LabelShare.sms);
-		trackShareIntention();
+		boolean started = startShareChooser(getSMSIntent(message), "SMS..");
+
+		recordShareAttempt(started, EventDefinitions.LabelShare.sms);
 	}
 
 	/*
@@ -144,28 +139,35 @@
 	 * 
 	 */
 
-	public void onShareTwitter(String pre, String link) {
-		if (getNavManager() != null) {
-			// Text and link are URL-encoded so that spaces, '&' or '#' in them don't split the
-			// query string. Locale.US keeps the formatting independent of the device locale.
-			String tweetUrl = String.format(Locale.US, "https://twitter.com/intent/tweet?text=%s&url=%s", Utils.urlEncode(pre), Utils.urlEncode(link));
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
-
-			// Queried first because startActivity throws when nothing handles the intent. With
-			// zero matches nothing is started and no error is shown.
-			List<ResolveInfo> matches = getNavManager().getPackageManager().queryIntentActivities(intent, 0);
-
-			if (matches != null) {
-				try {
-					if (matches.size() > 0) {
-						startActivity(intent);
-					}
-				}
-				catch (Exception e) {
-					// ignored: the intent could not be started
-				}
-			}
-		}
+	/**
+	 * Opens the tweet composer for the given text and link.
+	 *
+	 * @return true if an activity was started for the tweet URL
+	 */
+	public boolean onShareTwitter(String pre, String link) {
+		Intent intent = buildTweetIntent(pre, link);
+
+		// Queried first because startActivity throws when nothing handles the intent. With
+		// zero matches nothing is started, no error is shown and false is returned.
+		if (!hasHandler(intent)) {
+			return false;
+		}
+
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			// the intent could not be started
+			return false;
+		}
+	}
+
+	protected Intent buildTweetIntent(String pre, String link) {
+		// Text and link are URL-encoded so that spaces, '&' or '#' in them don't split the
+		// query string. Locale.US keeps the formatting independent of the device locale.
+		String tweetUrl = String.format(Locale.US, "https://twitter.com/intent/tweet?text=%s&url=%s", Utils.urlEncode(pre), Utils.urlEncode(link));
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
 	}
 
 	public boolean isTwitterAppInstalled() {
@@ -230,6 +232,78 @@
     
     protected boolean isClosePending() {
         return mClosePending;
+    }
+
+    /**
+     * Records the outcome of a tap on a share button. The close flag is only ever set here, never
+     * cleared, so a close that was already pending survives a failed attempt.
+     */
+    protected void recordShareAttempt(boolean started, EventDefinitions.LabelShare network) {
+        if (started) {
+            setClosePending(true);
+        }
+        trackEvent(EventDefinitions.ActionShare.click, network);
+        trackShareIntention();
+
+        if (!started) {
+            trackEvent(EventDefinitions.ActionShare.fail, network);
+        }
+    }
+
+    /**
+     * True when at least one installed activity can handle the intent.
+     */
+    protected boolean hasHandler(Intent intent) {
+        if (intent == null || getNavManager() == null) {
+            return false;
+        }
+        List<ResolveInfo> matches = getNavManager().getPackageManager().queryIntentActivities(intent, 0);
+        return matches != null && matches.size() > 0;
+    }
+
+    /**
+     * Opens a chooser for the target only when something can handle the target itself, so no
+     * empty chooser is shown.
+     *
+     * @return true if the chooser was started
+     */
+    protected boolean startShareChooser(Intent target, String title) {
+        if (!hasHandler(target)) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(target, title));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.d("no activity for share intent");
+            return false;
+        }
+    }
+
+    /**
+     * Whether an email share can be started on this device, for hiding the button in advance.
+     */
+    public boolean isEmailShareAvailable() {
+        return hasHandler(getEmailIntent(""));
+    }
+
+    /**
+     * Whether an SMS share can be started on this device, for hiding the button in advance.
+     */
+    public boolean isSmsShareAvailable() {
+        // getSMSIntent needs the nav manager on some devices, so it is checked before building
+        if (getNavManager() == null) {
+            return false;
+        }
+        return hasHandler(getSMSIntent(""));
+    }
+
+    /**
+     * Whether the tweet URL can be opened on this device, for hiding the button in advance.
+     */
+    public boolean isTwitterShareAvailable() {
+        return hasHandler(buildTweetIntent("", getString(R.string.share_link_universal)));
     }
     
     /**
